Deserializing a NavigationLevelsConfig only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder say it hands over every element in descriptor order, and such a decoder is not required to answer index queries. Today the serializer ignores that and always runs the index loop, so those formats can fail or misread the structure. Deserialization should honour sequential decoding: read active and then levels in order and report both as present. Index-based formats such as JSON must behave exactly as they do now.

The deserialize method begins the structure and then runs one loop around input.decodeElementIndex. Index 0 reads the boolean and sets bit 1 of the mask. Index 1 reads levels through the lazy serializer at NavigationLevelsConfig.childSerializers[1] and sets bit 2. DECODE_DONE ends the loop. Any other index goes to ThrowHelpers.throwUnknownField and returns null. The mask, the flag and the list then go to the NavigationLevelsConfig constructor, which fills in whatever the mask marks as absent.

That loop suits formats that name their fields, where elements can come in any order or not at all. CompositeDecoder has a second mode, though. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in index order. The caller is expected to read them straight through without asking decodeElementIndex, and such a decoder need not implement that query in any useful way. Our deserialize never asks decodeSequentially, so under such a decoder it leans on a method the decoder may not support. What happens then depends on the decoder: an exception, a wrong index, or a loop that never sees DECODE_DONE. This is the gap I want to close.

The fix belongs inside deserialize. Right after beginStructure I ask input.decodeSequentially(). If it is true, I read element 0 with decodeBooleanElement, then element 1 through the same lazy levels serializer, and I set the mask to 3, because in this mode both elements are always present. If it is false, the existing loop runs unchanged, only nested in an else branch. The order comes from the descriptor built in the static block: active is added first and levels second, with a count of 2. I extend the comment there so nobody reorders those addElement calls without seeing that the sequential read depends on them. The comment in childSerializers gets the same note, since that array follows the same order.

Both paths now need the same call for levels: decodeSerializableElement at index 1 with the serializer from lazySerializers[1] and a previous value. I move it into a small private static helper, decodeLevels, which takes the decoder, descriptor, lazy array and previous list. Otherwise the cast, the index and the getValue call would appear twice and could drift apart. The indexed path passes the list it already holds, so a repeated levels key still lets the decoder build on the earlier value, as the existing comment says. The sequential path passes null, because in a single in-order pass there is no earlier value. I leave serialize and childSerializers calling getValue directly. They encode or list serializers rather than decode, and moving them over would not serve this change.

I also consider emulating the sequential case inside the loop, for example by feeding indices 0 and 1 myself when decodeElementIndex misbehaves. There is no reliable signal for misbehaviour, and the API already supplies the right one. Another option is to read sequentially only when the decoder also encodes defaults. That mixes the encoder's policy into decoding, and deserialize has no encoder to ask anyway. Checking decodeSequentially once, before any element is read, is the contract the decoder itself defines.

The mask value needs care. In the indexed loop the mask records exactly the keys that appeared, and the constructor uses its clear bits to pick defaults. In the sequential path both elements are read, so both bits are set and the mask is 3. The constructor then takes active and levels as decoded, even if levels equals an empty list or active is false. That is correct, because the decoder really supplied those values. Setting the mask to 0 or to partial bits would make the constructor overwrite real data with its own defaults.

There is a round-trip edge that this serializer does not decide alone. serialize skips active when it is false and levels when it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault returns true. A format that decodes sequentially can only work if its encoder writes every element, so its shouldEncodeElementDefault probably returns true for both indices. That is the format's contract and I do not change serialize for it. The comment on the levels declaration at the top of deserialize now says the value stays null only when its key is absent in the indexed path, and that a sequential decoder always supplies it.

Here is a concrete case. A sequential decoder carries active set to true and a levels list with two entries. Today deserialize goes straight to decodeElementIndex. What it gets back is up to the decoder, and nothing guarantees a 0, then a 1, then DECODE_DONE. With the new lines, decodeSequentially is true, active becomes true, levels becomes the two-entry list from decodeLevels with a null previous value, and the constructor receives mask 3, true and that list.

A second case is an indexed decoder, as JSON probably provides, reading an object that holds only levels. decodeSequentially returns false through the default implementation, so the else branch runs. decodeElementIndex yields 1 and then DECODE_DONE. The mask ends as 2, active reaches the constructor as false, and levels is whatever decodeLevels returned. This matches what the present loop produces, and the example comment before the return keeps that sentence and adds that a sequential decoder always gives mask 3.

The unknown-index path stays as it is in the indexed branch. It still calls ThrowHelpers.throwUnknownField and returns null before endStructure. The sequential branch cannot reach it, because it reads exactly the two known indices and nothing else. input.endStructure(serialDesc) runs after either branch, so both paths close the structure the same way.

Callers see nothing new. The companion still hands out NavigationLevelsConfigSerializer.instance, and the descriptor name, element names, element count and serialize are all untouched. Any payload that an indexed format reads today decodes to the same NavigationLevelsConfig. Only decoders that answer true to decodeSequentially take the new path.

A test should use a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize succeeds and that the resulting config has the decoded active and levels, including the case where active is false and levels is empty, which must not be replaced by defaults. A second stub should return false and yield only index 1 then DECODE_DONE, to pin down mask 2 and a false active. A third check with a repeated index 1 should confirm that the indexed path still passes the earlier list as the previous value.

@@ -2,8 +2,9 @@
  * Converts NavigationLevelsConfig, an active flag plus a list of levels, to and from a two-element
  * structure. serialize leaves out values equal to false or an empty list. deserialize records each
  * key it reads in a two-bit mask and passes it to the NavigationLevelsConfig constructor with the
- * values. The levels serializer is read from the lazy NavigationLevelsConfig.childSerializers
- * array at index 1.
+ * values. A decoder that reads sequentially gets both elements in descriptor order and a full
+ * mask instead. The levels serializer is read from the lazy NavigationLevelsConfig.childSerializers
+ * array at index 1, for encoding and for both ways of decoding.
  */
 package app.config;
 
@@ -27,7 +28,8 @@
         NavigationLevelsConfigSerializer navigationLevelsConfigSerializer = new NavigationLevelsConfigSerializer();
         instance = navigationLevelsConfigSerializer;
         // The count 2 and the names active and levels fix indices 0 and 1, which both serialize
-        // and deserialize use.
+        // and deserialize use. A sequential decoder also delivers the elements in this order, so
+        // active must stay first and levels second.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.median.core.config.NavigationLevelsConfig", navigationLevelsConfigSerializer, 2);
         pluginDescriptor.addElement("active", true);
         pluginDescriptor.addElement("levels", true);
@@ -61,14 +63,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Reading index 1 triggers the lazy levels serializer, while index 0 is plain
-        // BooleanSerializer.
+        // BooleanSerializer. The order matches the descriptor and the sequential read in
+        // deserialize.
         return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) NavigationLevelsConfig.childSerializers[1].getValue()};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // levels stays null when its key is absent. The constructor then gets a clear bit 2 and
-        // chooses the value itself.
+        // In the indexed path levels stays null when its key is absent. The constructor then
+        // gets a clear bit 2 and chooses the value itself. A sequential decoder always supplies it.
         java.util.List levels = null;
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -76,33 +79,47 @@
         int mask = 0;
         // Starts false, the same value serialize treats as the default and leaves out.
         boolean active = false;
-        boolean isRunning = true;
-        while (isRunning) {
-            final int index = input.decodeElementIndex(serialDesc);
-            // DECODE_DONE ends the loop. Index 0 sets bit 1 and index 1 sets bit 2.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    active = input.decodeBooleanElement(serialDesc, 0);
-                    mask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indices and holds every element in descriptor
+            // order, so both are read once and both bits are set.
+            active = input.decodeBooleanElement(serialDesc, 0);
+            levels = decodeLevels(input, serialDesc, lazySerializers, null);
+            mask = 3;
+        } else {
+            boolean isRunning = true;
+            while (isRunning) {
+                final int index = input.decodeElementIndex(serialDesc);
+                // DECODE_DONE ends the loop. Index 0 sets bit 1 and index 1 sets bit 2.
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        active = input.decodeBooleanElement(serialDesc, 0);
+                        mask |= 1;
+                    } else {
+                        // Any other index calls ThrowHelpers.throwUnknownField and returns null.
+                        if (index != 1) {
+                            androidx.fragment.app.ThrowHelpers.throwUnknownField(index);
+                            return null;
+                        }
+                        // The earlier list is passed as the previous value, so a repeated levels
+                        // key lets the decoder build on it.
+                        levels = decodeLevels(input, serialDesc, lazySerializers, levels);
+                        mask |= 2;
+                    }
                 } else {
-                    // Any other index calls ThrowHelpers.throwUnknownField and returns null.
-                    if (index != 1) {
-                        androidx.fragment.app.ThrowHelpers.throwUnknownField(index);
-                        return null;
-                    }
-                    // The earlier list is passed as the previous value, so a repeated levels key
-                    // lets the decoder build on it.
-                    levels = (java.util.List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), levels);
-                    mask |= 2;
+                    isRunning = false;
                 }
-            } else {
-                isRunning = false;
             }
         }
         input.endStructure(serialDesc);
         // Example: input with only levels present gives mask 2, and active reaches the constructor
-        // as false.
+        // as false. A sequential decoder always gives mask 3.
         return new NavigationLevelsConfig(mask, active, levels);
+    }
+
+    // Both decoding paths read levels through here, so the serializer taken from
+    // NavigationLevelsConfig.childSerializers and the previous value are handled alike.
+    private static java.util.List decodeLevels(final CompositeDecoder input, final SerialDescriptor serialDesc, final Lazy[] lazySerializers, final java.util.List previous) {
+        return (java.util.List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), previous);
     }
 
     @Override
